The tab-switching test spells out the debounce wait by hand: a bare 550 ms sleep is pasted before each click that has to count. The number's link to Rank's 500 ms tap window is unstated and would need changing in every copy. Tests should express "a tap that counts" once, with the margin explained.

In allTimeBoardAndTabs, the second half checks that a later reply replaces an earlier one. It does this with two pairs of lines, each a Thread.sleep(550) followed by view(id).performClick(). The 550 is a magic number. It only makes sense because Rank drops taps that arrive within 500 ms of the previous one, and nothing beside those lines says so. If the window changed, or another test needed a counted tap, someone would have to find and copy the pair again, keeping every 550 in step.

I want one private helper, tap(int id), placed next to view(). It sleeps for a named gap and then clicks the view with that id. The gap becomes a constant, TAP_GAP, set to 550, with a comment saying it is just past the 500 ms window. I keep it as a helper on the test class rather than putting the sleep inside view(). Five lookups through view() are plain reads, such as assertTabs reading text colours and the my_top text, and they must not pay for a sleep. The first click after open, and the deliberately ignored click right after it, also stay as plain performClick calls. The ignored click must land inside the window, and the first click does not depend on a wait.

Behaviour stays exactly the same. Before, the test sleeps 550 ms, clicks set_topall, sleeps 550 ms and clicks set_topclass. After, tap(R.id.set_topall) and then tap(R.id.set_topclass) do the same sleeps and clicks in the same order. The assertions that follow are unchanged: assertTabs with rank_pressed on the class tab and "01. p2 2" as the first row, then two rows in all. No check is dropped or loosened. tap declares InterruptedException, which the test method already covers with throws Exception.

The header comment still holds, since the tests still sleep between the clicks that must count. The only difference is that the sleep now lives in one place.

@@ -77,6 +77,15 @@
 
 	private TextView view(int id) {
 		return rank.findViewById(id);
+	}
+
+	/** Just past the 500 ms in which Rank ignores a tap that follows the last one. */
+	private static final long TAP_GAP = 550;
+
+	/** Waits out Rank's tap window and then clicks, so the click counts. */
+	private void tap(int id) throws InterruptedException {
+		Thread.sleep(TAP_GAP);
+		view(id).performClick();
 	}
 
 	private void assertTabs(int topclass, int topall, String first) {
@@ -116,10 +125,8 @@
 		assertEquals("15. p2 2", rows()[14]);
 		assertTrue(view(R.id.my_top).getText().toString().contains(rank.getString(R.string.top) + "3   "));
 		// Two replies pending: the later one replaces the earlier.
-		Thread.sleep(550);
-		view(R.id.set_topall).performClick();
-		Thread.sleep(550);
-		view(R.id.set_topclass).performClick();
+		tap(R.id.set_topall);
+		tap(R.id.set_topclass);
 		// The weekly board lists only p2 and p1, since Old is outside this week.
 		assertTabs(R.color.rank_pressed, R.color.rank_normal, "01. p2 2");
 		assertEquals(2, rows().length);
